The tests for rejected input only ever run against an empty settings store, and they compare the result with the defaults. A rejection that wrongly reset stored settings to their defaults would therefore still pass. The suite also never registers the low security level, never checks that a later registration replaces an earlier one, and never confirms that registering actually writes the settings file. Coverage should pin down that rejected input keeps non-default stored values, that each level maps to its query name, and that the newest valid registration wins. Stored user choices must not be lost silently.

The test class drives `InstallOptions.main` with a temporary home folder and reads the stored state back through a later `-q` query. `run` captures standard output, and `query` splits it into lines. All runs within one test share that folder, so a test is a sequence of registrations followed by queries that see what those registrations left behind.

`invalidInputLeavesSettingsUnchanged` has a weakness. It sets `before` to `WEB_JAVA=ENABLED` and `WEB_JAVA_SECURITY_LEVEL=HIGH`, which its own comment calls the defaults reported when nothing has been stored. It then runs four rejected inputs: a lowercase `enable`, a missing file, a file with only `OTHER=1`, and a file that sets only the level. After each one it checks that the query still equals `before`. Nothing was stored before these runs, so a rejected input could do any of three things without the test noticing: leave the store alone, write the defaults, or reset the store to the defaults. The query gives ENABLED and HIGH in all three cases. The property that matters to a user, that a rejected command does not undo earlier choices, is never exercised.

Take `half.cfg`, which holds `WEB_JAVA_SECURITY_LEVEL=L`. Under the present test, if the rejection fell back to defaults, the query prints `WEB_JAVA=ENABLED` and `WEB_JAVA_SECURITY_LEVEL=HIGH`, equal to `before`, and the test passes. The same input can be run after first registering `WEB_JAVA=Disable` and `WEB_JAVA_SECURITY_LEVEL=M`. Then the correct outcome is `WEB_JAVA=DISABLED` and `WEB_JAVA_SECURITY_LEVEL=MEDIUM`. A reset shows up as ENABLED and HIGH. A half-applied file shows up as DISABLED with a LOW level. Both are now failures, and they are the failures worth catching.

I do not want to rewrite the existing test to store values first. Its check from the empty state still has value, because it shows that rejected input does not invent stored values, and the rules forbid loosening a check. Instead I move the sequence of rejected inputs, each followed by a query comparison, into a private helper, `assertInvalidInputsKeep`, which takes the expected query lines. The existing test calls it with the defaults and keeps its comment. A new test, `invalidInputKeepsStoredSettings`, registers DISABLED and MEDIUM first and calls the same helper with those values. Keeping the inputs in one place means both starting states face exactly the same rejections, and adding another rejected form later covers both at once. The helper reads `home`, so it is an instance method. It declares `IOException` because it writes the config files.

I also add one rejected form to that helper: a lowercase `WEB_JAVA_SECURITY_LEVEL=h`. The existing test treats lowercase `enable` as invalid, which shows that value matching is case-sensitive. The level key deserves the same check, and no current case covers it. With both starting states, this input must leave DEFAULTS and the stored DISABLED/MEDIUM alike as they were.

The half-file input needs care in the stored-values test. It writes `WEB_JAVA_SECURITY_LEVEL=L` while the stored level is MEDIUM. If the program applied that line alone, the query would change to LOW. The existing comment, which says a file setting only one key registers nothing, therefore stays true and now has a real consequence. The helper writes `missing.cfg` nowhere, and `empty.cfg` and `half.cfg` are created under each test's own `@TempDir`, so the two tests cannot interfere.

The second gap is in the mapping of values. The suite registers `Disable`, `Enable`, `H` and `M`, and checks that they show as DISABLED, ENABLED, HIGH and MEDIUM. `L` appears only inside the half file, where it must have no effect. So no test shows what a valid `L` registers. A new `registersEachSecurityLevel` registers `L`, then `M`, then `H` in one home folder and queries after each. Following the pattern of HIGH and MEDIUM, I expect `L` to show as `WEB_JAVA_SECURITY_LEVEL=LOW`. In every step `WEB_JAVA` should stay at ENABLED. That relies on registration keeping the other key, which the first test already asserts, and on the default reported for an empty store. Querying between the steps also confirms that each level replaces the one before it.

A similar gap exists for `WEB_JAVA`. `registersValuesFromSettingsFile` shows that a file overrides an earlier `-v`, but no test shows one `-v` replacing another. A new test, `laterRegistrationReplacesEarlierValue`, runs `Disable` then `Enable`, and `L` then `M`, and expects ENABLED with MEDIUM. MEDIUM is not the default, and the earlier DISABLED is not what the test expects, so a store that kept the first value of each key, or ignored repeated keys, would fail. I put this test next to the settings-file test because both concern overriding.

The last weak point is persistence. `usageAndQueryRegisterNothing` asserts that `deployment-settings.properties` does not exist under the home folder after a usage run and a query. That negative check only means something if registration really creates that file there. Otherwise it would pass even for a program that never writes anything and keeps state in some other way. In `registersGivenValueAndKeepsTheOther` I add an `assertTrue(Files.exists(...))` on the same path after the query assertion. This pins down the file's location under `user.home`, which the `@BeforeEach` comment already relies on through `ClientConfig`. It also makes the negative check in the usage test meaningful.

No imports change. `Files`, `Path`, `List`, `assertTrue` and `assertEquals` are already imported. The class header comment, the `run` documentation and the existing comments all still describe the code correctly, so none of them need changes. No existing assertion is removed or weakened. The defaults check now runs through the helper with the same four inputs as before plus the lowercase level, and the same path literal is reused, so the test still checks the file the program writes.

@@ -56,6 +56,24 @@
         return run("-q").lines().toList();
     }
 
+    /**
+     * Runs each kind of rejected input in turn and checks after every run that the query still
+     * reports the expected values, so a rejection neither stores nor resets anything.
+     */
+    private void assertInvalidInputsKeep(List<String> expected) throws IOException {
+        run("-v", "WEB_JAVA=enable");
+        assertEquals(expected, query());
+        run("-v", "WEB_JAVA_SECURITY_LEVEL=h");
+        assertEquals(expected, query());
+        run("-f", home.resolve("missing.cfg").toString());
+        assertEquals(expected, query());
+        run("-f", Files.writeString(home.resolve("empty.cfg"), "OTHER=1\n").toString());
+        assertEquals(expected, query());
+        // A file that sets only one of the two keys is expected to register nothing.
+        run("-f", Files.writeString(home.resolve("half.cfg"), "WEB_JAVA_SECURITY_LEVEL=L\n").toString());
+        assertEquals(expected, query());
+    }
+
     @Test
     void registersGivenValueAndKeepsTheOther() {
         run("-v", "WEB_JAVA=Disable");
@@ -63,6 +81,18 @@
         // The second registration must not reset WEB_JAVA, even though registration writes both
         // keys.
         assertEquals(List.of("WEB_JAVA=DISABLED", "WEB_JAVA_SECURITY_LEVEL=HIGH"), query());
+        // Registration, unlike usage and query, stores its values in the settings file.
+        assertTrue(Files.exists(home.resolve("deployment-settings.properties")));
+    }
+
+    @Test
+    void registersEachSecurityLevel() {
+        run("-v", "WEB_JAVA_SECURITY_LEVEL=L");
+        assertEquals(List.of("WEB_JAVA=ENABLED", "WEB_JAVA_SECURITY_LEVEL=LOW"), query());
+        run("-v", "WEB_JAVA_SECURITY_LEVEL=M");
+        assertEquals(List.of("WEB_JAVA=ENABLED", "WEB_JAVA_SECURITY_LEVEL=MEDIUM"), query());
+        run("-v", "WEB_JAVA_SECURITY_LEVEL=H");
+        assertEquals(List.of("WEB_JAVA=ENABLED", "WEB_JAVA_SECURITY_LEVEL=HIGH"), query());
     }
 
     @Test
@@ -72,6 +102,16 @@
         // "WEB_JAVA_SECURITY_LEVEL: M".
         Path file = Files.writeString(home.resolve("java.settings.cfg"), "WEB_JAVA : Enable\nWEB_JAVA_SECURITY_LEVEL: M\n");
         run("-f", file.toString());
+        assertEquals(List.of("WEB_JAVA=ENABLED", "WEB_JAVA_SECURITY_LEVEL=MEDIUM"), query());
+    }
+
+    @Test
+    void laterRegistrationReplacesEarlierValue() {
+        run("-v", "WEB_JAVA=Disable");
+        run("-v", "WEB_JAVA=Enable");
+        run("-v", "WEB_JAVA_SECURITY_LEVEL=L");
+        run("-v", "WEB_JAVA_SECURITY_LEVEL=M");
+        // Only the newest value of each key may survive.
         assertEquals(List.of("WEB_JAVA=ENABLED", "WEB_JAVA_SECURITY_LEVEL=MEDIUM"), query());
     }
 
@@ -86,15 +126,15 @@
     void invalidInputLeavesSettingsUnchanged() throws IOException {
         // These are the defaults the query reports when nothing has been stored: ENABLED for web
         // Java and HIGH for the level.
-        List<String> before = List.of("WEB_JAVA=ENABLED", "WEB_JAVA_SECURITY_LEVEL=HIGH");
-        run("-v", "WEB_JAVA=enable");
-        assertEquals(before, query());
-        run("-f", home.resolve("missing.cfg").toString());
-        assertEquals(before, query());
-        run("-f", Files.writeString(home.resolve("empty.cfg"), "OTHER=1\n").toString());
-        assertEquals(before, query());
-        // A file that sets only one of the two keys is expected to register nothing.
-        run("-f", Files.writeString(home.resolve("half.cfg"), "WEB_JAVA_SECURITY_LEVEL=L\n").toString());
-        assertEquals(before, query());
+        assertInvalidInputsKeep(List.of("WEB_JAVA=ENABLED", "WEB_JAVA_SECURITY_LEVEL=HIGH"));
+    }
+
+    @Test
+    void invalidInputKeepsStoredSettings() throws IOException {
+        // The stored values differ from both defaults, so a rejection that fell back to the
+        // defaults, or applied half of a file, would change what the query reports.
+        run("-v", "WEB_JAVA=Disable");
+        run("-v", "WEB_JAVA_SECURITY_LEVEL=M");
+        assertInvalidInputsKeep(List.of("WEB_JAVA=DISABLED", "WEB_JAVA_SECURITY_LEVEL=MEDIUM"));
     }
 }
